The start-route test can only check the first launch one hop at a time: every redirect is written out as its own call, in strict order. A route that loops, or that runs longer than expected, shows up only as a confusing mismatch on some later call. Nothing checks that a redirecting screen starts exactly one successor.

I want the test to follow a whole launch from a starting screen until some screen stays, and to compare the complete list of screens it passed through. It should fail clearly when the route never settles, and also when a screen starts more than one activity.

Right now the test drives the route through redirectOf. That helper builds one activity, runs only onCreate, and takes the next started intent from the shadow. It asserts that the activity is finishing exactly when it started something, and it returns the started class, loaded through the activity's own class loader. firstLaunchGoesThroughSplashAndZoomThenStaysOnMain calls it six times. The assertions are Splash, Main, Zoom and Main, then null and null. Each call also advances the persistent route state, so the order of the calls is the test.

The step-by-step form checks a lot, but it has two weaknesses. First, it never states the route as a whole. Suppose someone changes the route so that Zoom leads back to Splash. The failure is then a single assertEquals on the fourth call, and the reader still has to work out what the route became. If the route never settles, the test runs its fixed six calls and reports whichever one differs. It never says that the screens are cycling. Second, redirectOf reads only the first started intent. A screen could start two activities in onCreate, for example a successor and then a leftover from an old code path. That would pass unnoticed. The extra intent would even stay queued and be reported as the "next" activity of the following call.

So I add a route-following helper, routeFrom. It starts at a given screen, records it, and asks redirectOf where it goes. When the answer is null it returns the list of screens created, with the staying one last. Otherwise it continues with the redirected class. I build it on redirectOf rather than beside it, so every hop still gets the finishing checks and the class-loader handling already there. The returned class is a plain Class<?>. To create it as the next screen, it has to be an Activity subclass, so I assert Activity.class.isAssignableFrom(next) with a readable message before calling asSubclass. A redirect to a non-activity component fails as a test failure rather than a ClassCastException.

For loops I add a bound, MAX_REDIRECTS, set to ten. After each redirect, the size of the route list equals the number of redirects followed so far, because every entry in it has just redirected. I assert that size stays within MAX_REDIRECTS. The eleventh redirect therefore fails, with the route printed in the message. Ten is far above the four hops of the real first launch and still small enough to fail fast. An endless ping-pong between two screens now gives a message listing the alternating screens instead of hanging. I considered detecting a repeated screen instead. That would be wrong here, because Main legitimately appears three times on the first launch, and only the persistent state makes the third visit stay.

To close the second weakness, redirectOf asserts that a second call to getNextStartedActivity returns null right after taking the first intent. That call drains the queue, so the check is only about this one activity's onCreate. It does not change what redirectOf returns in the normal case. This needs assertNull among the static imports. The helper and the new test need ArrayList, Arrays, Collections and List from java.util.

The new test, firstLaunchRouteSettlesOnMainAndLaterLaunchesStay, runs in its own Robolectric environment, so the route state should start fresh, as it does for the existing test. routeFrom(MainActivity.class) must equal the list Main, Splash, Main, Zoom, Main. Under the current route that is five screens created and four redirects, well inside the bound. A second routeFrom(MainActivity.class) must then equal a single-element list holding only Main, since the settled state keeps Main in place. The explicit generic witness on Arrays.asList and Collections.singletonList makes both sides List<Class<?>>, so assertEquals compares element by element through Class.equals.

Take the example where Zoom sends back to Splash. The existing test fails on its fourth call with "expected MainActivity but was SplashScreensActivity", or something similar depending on the state. The new test either fails with the full list it actually produced, or it hits the bound and prints the cycle. Or take Splash starting both Main and a second screen. Today redirectOf returns Main and the stray intent stays queued. With the added assertNull, that hop fails immediately.

I keep the original six-call test unchanged. It pins each intermediate step and the "keeps staying" behaviour with separate assertions, and the new test complements it rather than replacing it. The header comment names redirectOf as the only driver, so I extend it to mention routeFrom as well. The sentence about order mattering stays true, because routeFrom also advances the shared state, which is why the new test's second call sees only Main.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-launch route between MainActivity, SplashScreensActivity and
  * ZoomAnimationActivity, and that the browser screens get their injected fields. redirectOf
- * creates one screen at a time and reports the activity it started, if any. The route depends on
- * state kept across activity instances within a test, so each call both checks and advances it,
- * and the order of calls matters.
+ * creates one screen at a time and reports the activity it started, if any; routeFrom keeps
+ * following those redirects until a screen stays. The route depends on state kept across activity
+ * instances within a test, so each call both checks and advances it, and the order of calls
+ * matters.
  */
 package com.zenrolin.webapp.activity;
 
@@ -19,9 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +41,8 @@
         // finishes.
         Activity activity = Robolectric.buildActivity(screen).create().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // At most one successor: a second started activity would leave two screens behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A screen that starts nothing must not be finishing, and one that starts something must
         // be.
         if (next == null) {
@@ -46,6 +55,29 @@
         return Class.forName(next.getComponent().getClassName(), false, activity.getClassLoader());
     }
 
+    /** Number of redirects routeFrom follows before it treats the route as a loop. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Follows redirects from the given screen until one stays, and returns every screen created
+     * on the way, the staying one last.
+     */
+    private static List<Class<?>> routeFrom(Class<? extends Activity> screen) throws Exception {
+        List<Class<?>> route = new ArrayList<>();
+        Class<? extends Activity> current = screen;
+        while (true) {
+            route.add(current);
+            Class<?> next = redirectOf(current);
+            if (next == null) {
+                return route;
+            }
+            assertTrue("Not a screen: " + next, Activity.class.isAssignableFrom(next));
+            // Every screen in the route so far has redirected once.
+            assertTrue("Route does not settle: " + route, route.size() <= MAX_REDIRECTS);
+            current = next.asSubclass(Activity.class);
+        }
+    }
+
     @Test
     public void firstLaunchGoesThroughSplashAndZoomThenStaysOnMain() throws Exception {
         // Main goes to Splash, Splash to Main, Main to Zoom and Zoom to Main. The two final calls
@@ -56,6 +88,17 @@
         assertEquals(MainActivity.class, redirectOf(ZoomAnimationActivity.class));
         assertEquals(null, redirectOf(MainActivity.class));
         assertEquals(null, redirectOf(MainActivity.class));
+    }
+
+    @Test
+    public void firstLaunchRouteSettlesOnMainAndLaterLaunchesStay() throws Exception {
+        // The whole first launch, followed until a screen stays.
+        assertEquals(Arrays.<Class<?>>asList(MainActivity.class, SplashScreensActivity.class,
+                        MainActivity.class, ZoomAnimationActivity.class, MainActivity.class),
+                routeFrom(MainActivity.class));
+        // Once settled, a later launch creates only Main.
+        assertEquals(Collections.<Class<?>>singletonList(MainActivity.class),
+                routeFrom(MainActivity.class));
     }
 
     @Test
